Homework list sync: make the status merge readable and testable without changing what it does.

When the homework list for a course is synced, the rules that decide which status is saved for homework known both locally and on the server sit in one deeply nested block inside the response handler. The same block also resets exercise data, raises the unknown-state error and works out which local rows to delete. Some conditions are checked twice, and `localState` and `local.getStatus()` are mixed. Nobody can check the rules without running a full request and a database.

The sync should be split into clear stages whose decisions can be checked on their own. Every saved status, reset, deletion and event must stay exactly as today.

The response handler of `loadCourseHomeList` does everything in one block. It turns the server items into `Homework` objects, loads the local rows for the course and builds `localHWMap` keyed by homework id. For each server record that also exists locally, it walks a three-level if/else to choose the status. In one branch it also sets the stay time to 0 and resets the saved finish-homework exercise. It then removes ids from that same map in three loops to get the deletion set, and finally deletes, saves and posts the event.

The merge rules are the heart of the method, and they are hard to read. The first branch handles a pending or failed upload. The second handles a local finish that the server has not seen yet. Inside that second branch the code checks again whether the web status is `NOT_START` or `HAS_START`, which the branch condition already guarantees. The third branch is an else with four sub-cases. It mixes the cached `localState` with fresh calls to `local.getStatus()`, and its last case either throws or reports, depending on `Logger.LOG_LEVEL`. None of it can be called with two plain status values, so a test of the table would need a fake HTTP response and a database.

The map also does two jobs. It is the lookup for the merge and, once the three removal loops have run, it is the deletion set. Its comment has to warn the reader about this. This stage could be a small pure function of the local rows, the server rows and `status`.

I want to keep the behaviour identical, so I first write the decision table out exactly. Here L is the local state and W the server status. If L is `UPLOAD_FAILED` or `UPLOADING`, the result is W when W is `HAS_MARK` or `HAS_SUBMIT`, and L otherwise. Next, if L is `HAS_SUBMIT`, `HAS_MARK` or `UPLOAD_SUCCESS` and W is `NOT_START` or `HAS_START`, the result is W, with the stay-time reset and the exercise reset. Otherwise W is kept in any of these cases: W is submitted or marked while L is not started or started, W is `HAS_MARK`, W equals L, or L is `UPLOAD_SUCCESS`. Failing that, L wins if L is `HAS_START` or W is `NOT_START`. Failing that, W is kept if L is `NOT_START` and W > L, or if L is `HAS_MARK` and W is `HAS_SUBMIT`. Anything else is the unknown case.

I turn that table into a static `mergeStatus(int, int)` that returns the status to save, or null for a combination no rule covers. The null return keeps the unknown case apart from every real status. I do not want a sentinel int, because the handler already expects negative server statuses and raises a toast for them, so no int value is safe to reserve. Two small predicates name the first two branches, `isUploadPending` and `isLocalFinishUnknownToServer`. `mergeStatus` checks them in the same order as today. Both are package-private, like `mergeStatus`, so a test in the same package can call them.

The side effects move into a private static `mergeLocalState(local, web)`. It asks `mergeStatus` first. If the answer is null, it calls `reportUnknownState`, which builds the same `err` text and throws the same `IllegalStateException` message unless the level is `LogLevelError`. At that level it logs and reports through `MobclickAgent` as today and leaves the server status in place. Otherwise it sets the status only when the result differs from W. It then applies the stay-time and exercise reset when the upload is not pending and the local finish is unknown to the server. Guarding that with `!isUploadPending` keeps the old precedence even if two of the status constants ever shared a value. The reset itself becomes `resetFinishExercise(web)` and still fetches the data through `ContextMgr.getService(IExerciseMgr.class)`. The duplicated status check inside it goes away, since its only caller has already ensured the condition.

I considered a flat switch over L instead. The rules do not split cleanly by L, though. The "W is `HAS_MARK`" and "W equals L" cases cut across every local value, so a switch would copy them into several arms. Keeping the order of the original tests is the surest way to keep the results.

The deletion set becomes `findStaleHomeworks`. It copies `localHWMap` into a new `HashMap` and then removes entries in the same order as today: every server id, then the id of every local row whose `isFinished()` is true, then every local id when `status == 1`. Because it loops over `localHWs` rather than the map, a finished row that shares its id with a duplicate still takes the id out, just as before. Working on a copy means the lookup map is never changed during the sync.

The handler keeps the delete call in its current form, `deleteAll(Arrays.asList(...values().toArray()))`. I do not know the exact parameter type `deleteAll` takes, and passing the same `List<Object>` it gets today avoids any question there.

The order of effects across records stays as it is. The toast for a negative server status still fires inside the loop, just before that record is merged. So if a later record hits the unknown case and throws in a non-error build, the toasts for the records before it have already been shown, exactly as now. A throw still leaves the handler before `deleteAll`, `saveOrUpdateAll`, the refresh-time update and the `HwsUpdateEvent` post, since those lines follow the loop unchanged.

Here are two examples, each the same before and after. First, a local row in `HAS_START` with the server at `NOT_START`. No upload is pending and the second branch does not apply. W is neither submitted nor marked, W is not L, and L is not `UPLOAD_SUCCESS`. L is `HAS_START`, so the result is `HAS_START`, and today's code calls `web.setStatus(localState)` with that same value. Second, a local row in `UPLOADING` with the server at `HAS_SUBMIT`. The old code leaves the status alone because W is `HAS_SUBMIT`; `mergeStatus` returns W, which equals the web status, so no setter is called.

A third example shows the reset. A local `HAS_SUBMIT` with the server at `HAS_START` keeps `HAS_START`, drops the stay time to 0 and resets the saved finish-homework exercise, today and afterwards.

The other method on this class, `getFinishedHomeworkAnswer`, and the public signature of `loadCourseHomeList` do not change. The class is still registered under `IExerciseMgr` in `MgrFactory`, and nothing outside this class should notice a difference. The comment on `localHWMap`, which says the map doubles as the deletion set, stops being true and gets rewritten. The comments that explained each branch move with the rules into the new helpers.

A test should pin `mergeStatus` across the table. It should cover both results of the upload-pending branch, the local-finish case returning W, each of the "keep W" cases, the "L wins" cases and a combination that returns null. One useful null case is L `HAS_SUBMIT` with W `UPLOAD_FAILED`, assuming the constants are distinct as they appear to be. The test should also check `findStaleHomeworks`. With `status` 1 it gives an empty map. A finished local row missing from the server list is kept. A plain local row missing from the server list is returned, and a row the server still lists is not.

@@ -77,9 +77,9 @@
                 // without null checks.
                 if (localHWs == null)
                     localHWs = Collections.<Homework>emptyList();
-                // Keyed by homework id, so a duplicate id keeps only the last row. Whatever is
-                // still in this map at the end gets deleted, so the map doubles as the deletion
-                // set.
+                // Keyed by homework id, so a duplicate id keeps only the last row. The map is the
+                // lookup for the merge below and the starting point of the deletion set, which
+                // findStaleHomeworks works out on a copy.
                 Map<String, Homework> localHWMap = new HashMap<>();
                 for (Homework hw : localHWs)
                     localHWMap.put(hw.getHomeworkId(), hw);
@@ -93,90 +93,17 @@
                     // Only homework already stored locally is merged; homework new to this device
                     // is saved exactly as the server sent it.
                     if (local != null) {
-                        int localState = local.getStatus();
-                        // While a local upload is running or has failed, the local state replaces
-                        // the server's, unless the server already reports it submitted or marked.
-                        // Example: local UPLOADING with web HAS_START is saved as UPLOADING, but
-                        // with web HAS_SUBMIT it stays HAS_SUBMIT.
-                        if (localState == Homework.UPLOAD_FAILED || localState == Homework.UPLOADING) {
-                            if (web.getStatus() != Homework.HAS_MARK && web.getStatus() != Homework.HAS_SUBMIT)
-                                web.setStatus(localState);
-                        } else if ((localState == Homework.HAS_SUBMIT || localState == Homework.HAS_MARK || localState == Homework.UPLOAD_SUCCESS)
-                                && (web.getStatus() == Homework.NOT_START || web.getStatus() == Homework.HAS_START)) {
-                            // Local says submitted, marked or uploaded while the server says not
-                            // started or started. The server status is kept, stay time drops to 0,
-                            // and any saved exercise data for the finish-homework model is reset
-                            // and saved.
-                            web.setStayTime(0);
-                            if (web.getStatus() == Homework.NOT_START || web.getStatus() == Homework.HAS_START) {
-                                // 重置本地练习数据
-                                String exerciseId = ExerciseData.generateExerciseId(web, HWEngineModel.MODEL_FINISH_HOMEWORK);
-                                // The exercise data is looked up through the IExerciseMgr service
-                                // from ContextMgr rather than through this instance.
-                                ExerciseData d = ContextMgr.getService(IExerciseMgr.class).findById(ExerciseData.class, exerciseId);
-                                if (d != null) {
-                                    d.resetExercise();
-                                    d.save();
-                                }
-                            }
-                        } else {
-                            // In these combinations the server status is kept unchanged. They are:
-                            // server submitted or marked while local had not started or had
-                            // started, server marked, both equal, or local UPLOAD_SUCCESS.
-                            if (((web.getStatus() == Homework.HAS_SUBMIT || web.getStatus() == Homework.HAS_MARK) && (local.getStatus() == Homework.NOT_START || local.getStatus() == Homework.HAS_START))
-                                    || web.getStatus() == Homework.HAS_MARK
-                                    || web.getStatus() == localState
-                                    || localState == Homework.UPLOAD_SUCCESS) {
-                                //do nothing
-                            } else if (localState == Homework.HAS_START || web.getStatus() == Homework.NOT_START) {
-                                // Example: local HAS_START with web NOT_START is saved as
-                                // HAS_START.
-                                web.setStatus(localState);
-                            } else if ((localState == Homework.NOT_START && web.getStatus() > localState)
-                                    || (localState == Homework.HAS_MARK && web.getStatus() == Homework.HAS_SUBMIT)) {
-                                //do nothing
-                            } else {
-                                // Any combination not matched above ends here. Unless the log
-                                // level is LogLevelError, it throws, which skips the deletion,
-                                // save and event below. Otherwise it logs the states and reports
-                                // them through MobclickAgent, and the sync goes on.
-                                String err = "localState " + localState + "  web status " + web.getStatus()
-                                        + " homeworkName " + web.getHomeworkName();
-                                if (Logger.LOG_LEVEL != LogLevel.LogLevelError) {
-                                    throw new IllegalStateException("未知状态！！！ 请检查。。。");
-                                }
-                                Logger.error(err);
-                                MobclickAgent.reportError(GB.getCallBack().getContext(), new IllegalStateException(err));
-                            }
-                        }
+                        // An unknown combination throws here unless the log level is
+                        // LogLevelError, which skips the deletion, save and event below.
+                        mergeLocalState(local, web);
                     }
                 }
-                //与本地数据比较，如果数据不在服务端数据中，则删除，防止教师数据不一致
-                for (Homework homework : webHWs) {
-                    // After this loop, the map holds only homework that exists locally but is
-                    // absent from the server list.
-                    localHWMap.remove(homework.getHomeworkId());
-                }
-                //不能移除已完成作业
-                for (Homework hw : localHWs) {
-                    // Finished homework is kept locally even when the server list no longer
-                    // contains it.
-                    if (hw.isFinished()) {
-                        localHWMap.remove(hw.getHomeworkId());
-                    }
-                }
-
-                //如果是已完成tab,移除针对非已完成的数据，防止过渡屏问题
-                for (Homework hw : localHWs) {
-                    // When status is 1, every local id is taken out of the map, so nothing is
-                    // deleted on that call.
-                    if (status == 1) {
-                        localHWMap.remove(hw.getHomeworkId());
-                    }
-                }
+                // Local homework the server list no longer holds is deleted, apart from finished
+                // homework and everything when status is 1.
+                Map<String, Homework> staleHWMap = findStaleHomeworks(localHWMap, localHWs, webHWs, status);
                 // Deletion runs before the save, so a row deleted here is never written back from
                 // webHWs.
-                deleteAll(Arrays.asList(localHWMap.values().toArray()));
+                deleteAll(Arrays.asList(staleHWMap.values().toArray()));
                 saveOrUpdateAll(webHWs);
                 RefreshViewLogicUtil.updateRefreshTimeByLabel(lableId);
                 // The event carries the response's code and info, giving listeners the same event
@@ -191,6 +118,131 @@
                 EventBusUtils.post(new HwsUpdateEvent(error.getCode(), error.getInfo()));
             }
         });
+    }
+
+    /**
+     * Merges the local status of a homework into the server record. Besides the status, only a
+     * local finish the server has not seen yet changes anything: the stay time drops to 0 and the
+     * saved finish-homework exercise data is reset.
+     */
+    private static void mergeLocalState(Homework local, Homework web) {
+        int localState = local.getStatus();
+        int webStatus = web.getStatus();
+        Integer merged = mergeStatus(localState, webStatus);
+        if (merged == null) {
+            reportUnknownState(localState, web);
+            return;
+        }
+        if (merged != webStatus) {
+            web.setStatus(merged);
+        }
+        if (!isUploadPending(localState) && isLocalFinishUnknownToServer(localState, webStatus)) {
+            // Local says submitted, marked or uploaded while the server says not started or
+            // started. The server status is kept, stay time drops to 0, and any saved exercise
+            // data for the finish-homework model is reset and saved.
+            web.setStayTime(0);
+            resetFinishExercise(web);
+        }
+    }
+
+    /**
+     * Decides which status is saved for a homework known both locally and on the server.
+     * Returns null for a combination that none of the rules covers.
+     */
+    static Integer mergeStatus(int localState, int webStatus) {
+        boolean webDone = webStatus == Homework.HAS_SUBMIT || webStatus == Homework.HAS_MARK;
+        boolean localOpen = localState == Homework.NOT_START || localState == Homework.HAS_START;
+        if (isUploadPending(localState)) {
+            // While a local upload is running or has failed, the local state replaces the
+            // server's, unless the server already reports it submitted or marked. Example: local
+            // UPLOADING with web HAS_START gives UPLOADING, but with web HAS_SUBMIT it gives
+            // HAS_SUBMIT.
+            return webDone ? webStatus : localState;
+        }
+        if (isLocalFinishUnknownToServer(localState, webStatus)) {
+            return webStatus;
+        }
+        // The server status is kept when the server reports submitted or marked while local had
+        // not started or had started, when the server reports marked, when both are equal, or
+        // when local is UPLOAD_SUCCESS.
+        if ((webDone && localOpen)
+                || webStatus == Homework.HAS_MARK
+                || webStatus == localState
+                || localState == Homework.UPLOAD_SUCCESS) {
+            return webStatus;
+        }
+        // Example: local HAS_START with web NOT_START gives HAS_START.
+        if (localState == Homework.HAS_START || webStatus == Homework.NOT_START) {
+            return localState;
+        }
+        if ((localState == Homework.NOT_START && webStatus > localState)
+                || (localState == Homework.HAS_MARK && webStatus == Homework.HAS_SUBMIT)) {
+            return webStatus;
+        }
+        return null;
+    }
+
+    static boolean isUploadPending(int localState) {
+        return localState == Homework.UPLOAD_FAILED || localState == Homework.UPLOADING;
+    }
+
+    static boolean isLocalFinishUnknownToServer(int localState, int webStatus) {
+        return (localState == Homework.HAS_SUBMIT || localState == Homework.HAS_MARK || localState == Homework.UPLOAD_SUCCESS)
+                && (webStatus == Homework.NOT_START || webStatus == Homework.HAS_START);
+    }
+
+    private static void resetFinishExercise(Homework web) {
+        // 重置本地练习数据
+        String exerciseId = ExerciseData.generateExerciseId(web, HWEngineModel.MODEL_FINISH_HOMEWORK);
+        // The exercise data is looked up through the IExerciseMgr service from ContextMgr rather
+        // than through this instance.
+        ExerciseData d = ContextMgr.getService(IExerciseMgr.class).findById(ExerciseData.class, exerciseId);
+        if (d != null) {
+            d.resetExercise();
+            d.save();
+        }
+    }
+
+    /**
+     * Called for a combination mergeStatus does not cover. Unless the log level is
+     * LogLevelError, it throws, which ends the sync before the deletion, save and event.
+     * Otherwise it logs the states and reports them through MobclickAgent, the server status is
+     * kept and the sync goes on.
+     */
+    private static void reportUnknownState(int localState, Homework web) {
+        String err = "localState " + localState + "  web status " + web.getStatus()
+                + " homeworkName " + web.getHomeworkName();
+        if (Logger.LOG_LEVEL != LogLevel.LogLevelError) {
+            throw new IllegalStateException("未知状态！！！ 请检查。。。");
+        }
+        Logger.error(err);
+        MobclickAgent.reportError(GB.getCallBack().getContext(), new IllegalStateException(err));
+    }
+
+    /**
+     * Works out which local homework of the course is deleted after a list sync, working on a
+     * copy of localHWMap so the lookup map stays untouched.
+     */
+    static Map<String, Homework> findStaleHomeworks(Map<String, Homework> localHWMap, List<Homework> localHWs,
+                                                    List<Homework> webHWs, int status) {
+        Map<String, Homework> staleHWMap = new HashMap<>(localHWMap);
+        //与本地数据比较，如果数据不在服务端数据中，则删除，防止教师数据不一致
+        for (Homework homework : webHWs) {
+            staleHWMap.remove(homework.getHomeworkId());
+        }
+        //不能移除已完成作业
+        for (Homework hw : localHWs) {
+            // Finished homework is kept locally even when the server list no longer contains it.
+            if (hw.isFinished()) {
+                staleHWMap.remove(hw.getHomeworkId());
+            }
+        }
+        //如果是已完成tab,移除针对非已完成的数据，防止过渡屏问题
+        if (status == 1) {
+            // Every local id is taken out, so nothing is deleted on that call.
+            staleHWMap.clear();
+        }
+        return staleHWMap;
     }
 
     @Override
